Page Up, Page Down, Home and End, which keyboards and many presentation remotes send, do nothing on the image presentation screen. Page Up and Page Down should move one image back or forward, and Home and End should jump to the first or last, so someone presenting need not touch the device.

The screen sets the starting page with mImagesViewPager.setCurrentItem(position) and then calls pageListener.onPageSelected(position) so the title is right from the start. After that, nothing here responds to a key. ViewPager itself understands the left and right arrows and Tab when it has focus, but not Page Up, Page Down, Home or End. Those are the keys a clicker typically sends and the ones people try first on a keyboard, so at present they fall through to the default handling and the image stays put.

I handle them in the activity's onKeyDown rather than with a key listener on the pager or on each page. The activity gets a key only after the focused view has declined it, so this works wherever focus sits and leaves the arrow handling alone. Everything other than the four keys goes to super.onKeyDown, so Back and the volume keys behave as they do today. The move goes through setCurrentItem, the same call that sets the starting page, so the page listener should refresh the title just as it does for a swipe; that relies on pageListener being registered on the pager, which the direct call beside it suggests.

Take five images starting at position 2, where the title reads "3/5". Today Page Down leaves it there; with the new handling the pager goes to index 3 and the title becomes "4/5". End asks for getCount() - 1, which is 4, giving "5/5", and Home asks for 0, giving "1/5".

The ends need no checks of their own. ViewPager clamps an index outside its range, so Page Up on the first image asks for -1 and stays at 0, and Page Down on the last stays on the last. With an empty adapter setCurrentItem does nothing, which matters because the intent can be built with an empty EntityBreadCrumb and then probably has no pages. A held key repeats and keeps paging, which seems right. Tests should pin down the four keys from a middle page, Page Up and Page Down at the two ends, and an unrelated key still reaching the default handling.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,28 @@
         // Called directly so the title shows the starting page without waiting for a swipe; for
         // example, position 2 of 5 images gives "3/5".
         pageListener.onPageSelected(position);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys sent by keyboards and presentation remotes. The pager clamps an index outside its
+        // range, so the first and last image need no check here.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                mImagesViewPager.setCurrentItem(mImagesViewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                mImagesViewPager.setCurrentItem(mImagesViewPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mImagesViewPager.setCurrentItem(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                mImagesViewPager.setCurrentItem(mAdapterViewPager.getCount() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
